The time picker loses the selected range whenever the view is laid out again at a different size. After a rotation, a parent resize or a late first measure, the thumbs keep their old pixel positions while the track, margins and stem height are recomputed. They can end up showing different times, sitting off the track or even outside the view, and a picker first laid out at zero size never gets its thumbs to the ends. After any relayout, each thumb should still mark the same time on the new track. Stems and the minimum gap should follow the new size.

Every piece of geometry in this picker comes from onLayout. It computes `height` from the bounds less the bottom padding, then sets centerY, lineY, startX, trackLength and thumbRadius from it. The ThumbPair is created only when `thumbPair == null`. The comment says this is so "later layouts keep the thumb positions rather than moving them back to the ends". The intent is right, but what is kept is the raw pixel `x` of each thumb. Everything the thumbs mean is relative to startX and trackLength, and those fields are recomputed on every pass.

The labels come from `(x - startX) / trackLength * totalDuration`, and notifyChange reports times with the same formula. A thumb's time therefore depends on the pixel x and on the current geometry together. Once the geometry changes under a fixed x, the thumb silently points at a different time, and the track it sits on has moved.

A concrete case shows the problem. Take a view 500 wide and 100 high: startX is 30, trackLength 440, minGap 60. With totalDuration at 1200, a thumb at 250 reads 600 seconds, or 10:00. Widen the view to 800 at the same height. startX stays 30 but trackLength becomes 740. The thumb stays at 250, so it now reads (250 - 30) / 740 * 1200, about 356.8, truncated to 05:56. The right thumb left at 470 reads about 713 seconds, or 11:53, and the blue segment stops well short of the gray track, which now runs to 770. Shrink the same view to 300 wide instead and trackLength is 240. The right thumb at 470 is outside the view and its label claims 2200 seconds of a 1200-second track. Only a drag of that particular thumb or a call to reset would clamp it back.

A height change is just as bad, because it moves startX and also fixes `bottom` and `minGap` in the pair. Going from height 100 to 200 at width 500 gives startX 60 and trackLength 380. The left thumb stays at 30, which is left of the track start, and both stems still end at the old bottom of 100 in a view now twice as tall. minGap stays 60 when the rule in the constructor's comment says it should be two side margins, now 120.

There is also a degenerate first pass. If the first onLayout arrives with zero width and height, startX and trackLength are both 0. The pair is then built with both thumbs at 0, and a later real layout never touches them again. The picker shows two thumbs stacked at the left edge of a full-size track.

The fix is to make the pair follow the geometry instead of being frozen at construction. On every pass after the first, onLayout captures startX and trackLength before overwriting them. Once the new values are computed, it hands the old track to the pair. The pair converts each thumb to its fraction of the old track, `(x - oldStartX) / oldTrackLength`, and places it at `startX + fraction * trackLength` on the new one. That fraction is exactly the quantity getTimeText and notifyChange multiply by totalDuration, so the time each thumb shows and reports is preserved. In the 500-to-800 example the thumb at 250 has fraction 0.5 and lands at 400. It still reads 10:00. The right thumb, at fraction 1, goes to 770, the new track end. In the height example the thumbs go to 60 and 440, the new track ends.

An alternative is to store a fraction or a time inside Thumb and compute x from it wherever it is needed. But x is read and written directly by moveThumb, hitTest, draw, reset and notifyChange, and the touch logic works in pixels against dragStartX and downX. Moving the source of truth would touch nearly every method and risk changing how drags feel. Rescaling the pixel positions once per geometry change keeps all of that as it is and fixes the one place where geometry and positions get out of step.

The parts of the pair that come straight from the geometry, the thumbs' `bottom` and `minGap`, also need refreshing on every pass. I move their assignment out of the constructor into one small method that both the constructor and the relayout path call. The constructor still places the thumbs at the ends and selects the left one as before, so a first layout gives the same result as today.

I skip the rescale when startX and trackLength are unchanged. onLayout runs on many passes where nothing moved, and multiplying and dividing by the same float each time could let a thumb drift by rounding. With the equality check, an unchanged layout leaves x exactly as it was, and bottom and minGap are simply reassigned the same values.

The degenerate track needs its own branch. If the old trackLength is not positive, there is no meaningful fraction to carry, and dividing would give infinities or NaN. I apply the same rule when the new trackLength is not positive, because the result would not land on a real track. In either case the thumbs go to the ends, startX and `viewWidth - startX`, as the constructor and reset place them. This also cures the zero-size first layout: the next real layout moves the stacked thumbs to the track ends.

dragStartX is rescaled the same way. If a layout change arrives in the middle of a drag, moveThumb computes `dragStartX + touchX - downX`. An unscaled dragStartX would make the dragged thumb jump back toward its old pixel position on the next move. downX is a finger coordinate and stays as it is. A resize mid-gesture is unusual anyway, and the finger's offset is all that matters.

I deliberately do not enforce minGap during relayout. Proportional scaling keeps the thumbs' spacing as a share of the track. The minimum gap is two side margins, so its share changes with the aspect ratio, and the spacing can end up slightly under it. Widening it during layout would change a reported time without the listener hearing about it. moveThumb already applies the gap rule on the next drag, as it does today, so leaving the positions proportional is the less surprising choice. The listener is not called from layout either. The times it last received are still what the thumbs show.

Nothing public changes. setProgress, setTotalDuration, reset and setPickerTimeListener keep their signatures and behaviour. The music editor drives the picker through exactly these and implements onRangeChanged, so it keeps working. The only difference it sees is that after a resize the next range it receives matches the range it set before. The class comment and the onLayout comment both describe how the ThumbPair is built, and I rewrite them so they no longer claim that later layouts simply keep pixel positions.

A test should lay the view out at 500 by 100, move the left thumb to 250, lay it out again at 800 by 100, and check that the thumb is at 400 and its label still reads 10:00. A second case lays out at zero size, then at 500 by 100, and expects the thumbs at 30 and 470. A third repeats an identical layout several times and checks that x does not change at all. Checking `bottom` and minGap after a height change to 200 should give 200 and 120.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with two draggable thumbs that pick a time range within totalDuration,
- * plus an optional white playback cursor. onLayout derives all geometry from the view height and
- * builds the ThumbPair, so a layout pass must come before any touch reaches the pair. A gesture
+ * plus an optional white playback cursor. onLayout derives all geometry from the view height,
+ * builds the ThumbPair on the first pass and carries its thumbs over to the new track on later
+ * passes, so a layout pass must come before any touch reaches the pair. A gesture
  * goes through pressThumb on down, moveThumb on each move and notifyChange on up or cancel.
  * notifyChange turns both thumb positions into times for the listener. Thumb and ThumbPair read
  * the outer view's fields, such as startX, trackLength and the paints, directly.
@@ -119,16 +120,22 @@
     // the labels, lineY 75 for the track, startX 30 as the side margin and thumbRadius about 10.9,
     // which also sets the track stroke width; with a width of 500 the track is 440 long.
     float height = bottom - top - paddingBottom;
+    // The previous track is remembered so the thumbs can be carried over to the new one below.
+    float oldStartX = startX;
+    float oldTrackLength = trackLength;
     centerY = height * 0.5f;
     lineY = height * 0.75f;
     startX = height * 0.3f;
     trackLength = viewWidth - startX - startX;
     thumbRadius = height * 0.1086f;
     linePaint.setStrokeWidth(thumbRadius);
-    // The pair is built only on the first layout, so later layouts keep the thumb positions rather
-    // than moving them back to the ends.
+    // The pair is built on the first layout with the thumbs at the track ends. Later layouts keep
+    // each thumb at the same fraction of the track, so it still shows the same time after a resize,
+    // while the stem height and the minimum gap follow the new geometry.
     if (thumbPair == null) {
       thumbPair = new ThumbPair(viewWidth, height);
+    } else {
+      thumbPair.relayout(oldStartX, oldTrackLength, height);
     }
   }
 
@@ -254,16 +261,49 @@
       leftThumb = new Thumb();
       rightThumb = new Thumb();
 
+      leftThumb.x = startX;
+      rightThumb.x = viewWidth - startX;
+
+      leftThumb.selected = true;
+
+      applyGeometry(viewHeight);
+    }
+
+    private void applyGeometry(float viewHeight) {
       leftThumb.bottom = viewHeight;
       rightThumb.bottom = viewHeight;
 
-      leftThumb.x = startX;
-      rightThumb.x = viewWidth - startX;
-
-      leftThumb.selected = true;
-
       // The thumbs must stay at least two side margins apart, 60 pixels when startX is 30.
       minGap = startX * 2f;
+    }
+
+    /**
+     * Moves the thumbs from the track of the previous layout, given by its start and length, onto
+     * the current one. Each thumb keeps its fraction of the track, so with startX 30 a thumb at 250
+     * on a 440 track goes to 400 on a 740 track and still shows 10:00 of 20 minutes. When either
+     * track has no length the thumbs go to the ends instead.
+     */
+    private void relayout(float oldStartX, float oldTrackLength, float viewHeight) {
+      applyGeometry(viewHeight);
+      // An unchanged track leaves the positions exactly as they are, so repeated layouts cannot
+      // make the thumbs drift through rounding.
+      if (oldStartX == startX && oldTrackLength == trackLength) {
+        return;
+      }
+      if (oldTrackLength > 0 && trackLength > 0) {
+        leftThumb.x = rescale(leftThumb.x, oldStartX, oldTrackLength);
+        rightThumb.x = rescale(rightThumb.x, oldStartX, oldTrackLength);
+        // A drag in progress keeps moving from where its thumb now is rather than jumping back to
+        // the old pixel position.
+        dragStartX = rescale(dragStartX, oldStartX, oldTrackLength);
+      } else {
+        leftThumb.x = startX;
+        rightThumb.x = viewWidth - startX;
+      }
+    }
+
+    private float rescale(float oldX, float oldStartX, float oldTrackLength) {
+      return startX + (oldX - oldStartX) / oldTrackLength * trackLength;
     }
 
     private void notifyChange() {
